This interface declares its methods inconsistently. Most repeat the redundant `public` modifier, while `getAddressFileData` and `updatePARMetadata` leave it out. A comment exists only to explain that the two forms mean the same thing. The split signature of `getAddressFileData` makes the irregularity worse. Readers have to stop at each declaration to check whether the difference matters. I want the contract written in one uniform style, with the explanatory note stated once instead of beside one method. Nothing may change for implementers or callers: the same methods, overloads, exceptions and visibility.

The interface is the local business contract of the address service. It lists fourteen methods. Twelve of them carry an explicit `public`: `getAddressMetadata`, both `getAddressCount` overloads, both `getDetailedAddressCount` overloads, `orderConsumerAddresses`, `orderCompanyAddresses`, `getAddressFile`, `checkAddressOrderStatus`, `getTFSFiles`, `getSelectionInfo` and `matchCategory`. Two have no modifier: `getAddressFileData` and `updatePARMetadata`. The comment above `getAddressFileData` exists only to tell the reader that the missing modifier changes nothing, because interface methods are implicitly public.

That comment is a sign of the problem. The file has two ways of writing the same declaration, and it spends a comment explaining that they are equal. A reader who scans the interface sees `public` repeated twelve times. The reader then meets two bare declarations and has to wonder whether they are package-private helpers or something special. They are not. The Java language makes every abstract interface method public whether or not the keyword is written, so the keyword adds nothing. `getAddressFileData` is also wrapped over two lines with a deeper continuation indent, while every other signature sits on one line. That makes it look different for no reason.

There are two ways to make the file uniform: add `public` to the two bare methods, or drop it from the twelve others. I choose to drop it. The redundant modifier is the duplication; writing it out is the noise. Standard style guides for Java interfaces recommend leaving it off. With no modifiers, the declarations line up by return type, and the differences that matter stand out: the overloads, and the varying `throws` clauses. Adding `public` to the two bare methods would also make the file consistent, but it would repeat the same word fourteen times and still need no comment. The comment would become pointless either way. Removing the keyword keeps the file shorter and easier to scan.

The explanation should not be lost, because someone will later ask why the modifier is missing. I move it into the header comment as one sentence: the declarations rely on interface methods being implicitly public and so none repeats the modifier. The per-method comment over `getAddressFileData` then goes away entirely. It has no other content, so there is nothing to rephrase. I also join that method's signature onto one line like the others. The remaining doc comments stay. Their statements about the overloads, the `ParcelException` clauses, the boolean-only outcome of `getTFSFiles` and the lack of checked exceptions on `matchCategory` are all still true after the modifiers go.

For compatibility the compiled interface must be identical in every respect a caller or implementer can observe. Take `getTFSFiles`: under the present lines its reflected modifiers are `public abstract`, and under the new lines they are still `public abstract`, because the compiler supplies them. The same holds for `updatePARMetadata`, which already lacks the keyword and already reports `public abstract`. A call such as `addressManager.getAddressCount(consumerAddressCountRequest)` in the web service layer resolves at compile time to the `ConsumerAddressSelectionRequest` overload today. It resolves to the same overload afterwards, since the parameter types are untouched. `addressManager.getSelectionInfo(selectionRequest)` still declares only `ParcelException`.

Implementers are unaffected too. `AddressServiceManager` implements this interface and declares its methods `public`. It must do so, because an implementation may not narrow visibility, and that requirement is the same before and after. The remote interface extends this one and inherits the same public abstract methods. Parameter names stay as they are, even where they differ in style (`dataRequest` against `addressDataRequest` in the implementation), because renaming them is a separate matter and has nothing to do with the modifiers.

Edge cases are few, but I want to be careful about two. First, the `throws` clauses must be copied exactly. `getTFSFiles` and `matchCategory` must keep declaring nothing, `getSelectionInfo` only `ParcelException`, and the count methods both exceptions, because the web service layer's catch blocks probably rely on those sets. Second, no `default` or `static` method is involved. Those would have different rules, and dropping a modifier there could matter. Here every member is abstract, so removing `public` is purely cosmetic.

The work touches the header comment, the metadata declaration, the two overload pairs, the ordering, file and status methods, the block around `getTFSFiles` and `getAddressFileData`, and the last two lookup methods. All of these serve the single purpose of writing the contract in one style. `updatePARMetadata` already has the target form and stays as it is.

A test should pin down that nothing observable moved. A reflection test over `AddressServiceManagerLocalI.class.getDeclaredMethods()` can assert that there are fourteen methods. It can also assert that each one satisfies `Modifier.isPublic` and `Modifier.isAbstract`, and that `getExceptionTypes()` for `getTFSFiles` and `matchCategory` is empty. The existing build, where `AddressServiceManager` and the web service class compile against the interface, already covers overload resolution and the exception contracts.

@@ -3,7 +3,8 @@
  * be counted, in summary or in detail, and can be placed as orders. Placed orders can have their
  * status checked and their resulting files fetched. The contract also covers retrieving TFS files,
  * fetching file data, refreshing PAR metadata, looking up selection info and matching categories.
- * The remote interface inherits the whole contract.
+ * The remote interface inherits the whole contract. Every declaration relies on interface methods
+ * being implicitly public, so none repeats the modifier.
  */
 package se.brarafen.service.addresservice.business;
 
@@ -29,44 +30,39 @@
 import se.brarafen.service.addresservice.api.response.SelectionInfoResponse;
 
 public interface AddressServiceManagerLocalI {
-	public AddressMetadataResponse getAddressMetadata(AddressMetadataRequest addressMetadataRequest) throws AddressServiceException;
+	AddressMetadataResponse getAddressMetadata(AddressMetadataRequest addressMetadataRequest) throws AddressServiceException;
 	
 	/**
 	 * The count methods are overloaded by request type, and Java chooses between them at compile
 	 * time from the declared type of the argument. Besides AddressServiceException they may throw
 	 * ParcelException.
 	 */
-	public AddressCountResponse getAddressCount(ConsumerAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
-	public AddressCountResponse getAddressCount(CompanyAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
+	AddressCountResponse getAddressCount(ConsumerAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
+	AddressCountResponse getAddressCount(CompanyAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
 	
 	/**
 	 * Same overload pair as the plain counts, returning a DetailedAddressCountResponse instead.
 	 */
-	public DetailedAddressCountResponse getDetailedAddressCount(ConsumerAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
-	public DetailedAddressCountResponse getDetailedAddressCount(CompanyAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
+	DetailedAddressCountResponse getDetailedAddressCount(ConsumerAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
+	DetailedAddressCountResponse getDetailedAddressCount(CompanyAddressSelectionRequest selectionRequest) throws AddressServiceException, ParcelException;
 	
 	/**
 	 * Ordering uses distinct method names per customer kind rather than overloads. Both may throw
 	 * only AddressServiceException.
 	 */
-	public AddressOrderResponse orderConsumerAddresses(ConsumerAddressOrderRequest consumerAddressOrderRequest) throws AddressServiceException;
-	public AddressOrderResponse orderCompanyAddresses(CompanyAddressOrderRequest companyAddressOrderRequest) throws AddressServiceException;
+	AddressOrderResponse orderConsumerAddresses(ConsumerAddressOrderRequest consumerAddressOrderRequest) throws AddressServiceException;
+	AddressOrderResponse orderCompanyAddresses(CompanyAddressOrderRequest companyAddressOrderRequest) throws AddressServiceException;
 	
-	public AddressFileResponse getAddressFile(AddressFileRequest addressFileRequest) throws AddressServiceException;
+	AddressFileResponse getAddressFile(AddressFileRequest addressFileRequest) throws AddressServiceException;
 	
-	public AddressFileInfoResponse checkAddressOrderStatus(AddressOrderStatusRequest addressOrderStatusRequest) throws AddressServiceException;
+	AddressFileInfoResponse checkAddressOrderStatus(AddressOrderStatusRequest addressOrderStatusRequest) throws AddressServiceException;
 
 	/**
 	 * Reports its outcome only as a boolean and declares no checked exception.
 	 */
-	public boolean getTFSFiles();
+	boolean getTFSFiles();
 
-	/**
-	 * This method and updatePARMetadata have no public modifier, but interface methods are
-	 * implicitly public, so callers see them the same way.
-	 */
-	AddressDataResponse getAddressFileData(
-			AddressDataRequest dataRequest) throws AddressServiceException;
+	AddressDataResponse getAddressFileData(AddressDataRequest dataRequest) throws AddressServiceException;
 
 	boolean updatePARMetadata() throws AddressServiceException;
 
@@ -74,11 +70,11 @@
 	 * Looks up selection info by a numeric id. It declares ParcelException but not
 	 * AddressServiceException.
 	 */
-	public SelectionInfoResponse getSelectionInfo(Long id) throws ParcelException;
+	SelectionInfoResponse getSelectionInfo(Long id) throws ParcelException;
 
 	/**
 	 * Declares no checked exceptions at all.
 	 */
-	public CategoryMatchResponse matchCategory(CategoryMatchRequest categoryMatchRequest);
+	CategoryMatchResponse matchCategory(CategoryMatchRequest categoryMatchRequest);
 
 }
